Clearing the cache leaves download notifications out of step with what is on disk. A clip that cannot be deleted still has its notification marked as not downloaded. A full clean repeats the same update of every notification for each clip, and it crashes when files exist but there is no notification list. The full clean and the date-based wipe should share the same removal behaviour. Flags should be updated once, after deletion, and a notification whose clip could not be deleted should stay marked as downloaded. A missing list should count as empty. Which files are removed should not change.

There are two cleaners here, cleanCache and wipeCacheByDate, and each carries its own copy of the removal logic. Both decide by the folder names VideoArchive and Photo, both delete inside a loop over notifications, and both call setDownloadNotificationsUseCase from within that loop. The copies have already drifted: cleanCache applies `!!` to the notification list, while the nested deleteFile in wipeCacheByDate accepts a null list and deletes the file anyway.

The root of the trouble is the nesting. Deleting a file and updating notifications are separate jobs, yet the code walks all notifications for every file and tries the deletion on each step. That is why cleanCache needs a separate branch for an empty list, and why deleteFile needs an extra deletion after its loop: without them, a file would survive whenever there were no notifications to iterate over.

The order inside the loop is also wrong for the flag. In both cleaners the use case is invoked with false first, then file.delete() runs, and its result is ignored. If the file system refuses the deletion, the clip is still in VideoArchive but its notification says it is not downloaded. The flag should follow what happened on disk rather than what was attempted.

Take a full clean of a VideoArchive folder with three clips and four notifications. Today the use case runs four times per clip, so twelve times, although the second and third rounds only repeat the first. If one of those clips, a.mp4, cannot be deleted, its notification is still set to false. With the new code the three files are deleted first and the notifications are read once. The use case then runs four times if everything went, or three times if a.mp4 is still there and one notification names it.

The date-based wipe repeats a different kind of work. It already matches nameFile against file.name, so it flags only the right notification, but it parses every notification body with Gson for every due file in VideoArchive. Three due clips and four notifications mean twelve parses. After the change it is four parses, because the names of the removed clips are collected first and each body is then read once and compared with them.

I want one private function that removes files and one that updates flags, with each cleaner supplying only its own rule. removeFiles takes the directories and a predicate, keeps only the VideoArchive and Photo folders, selects the matching children and deletes them. cleanCache passes a predicate that always accepts, and wipeCacheByDate passes its date check. The folder rule then lives in one place, and Photo files never touch notifications, just as today.

removeFiles returns the clips it selected, not only the ones it managed to delete, because the cleaners need different answers. A full clean marks every notification today as soon as VideoArchive holds a file, including those whose body names no clip. I keep that and exclude only names that are still on disk. The wipe needs the opposite set, the names that are gone. Both can be derived by checking exists() on the returned files, and this also holds if the same directory is passed twice, when the second delete() would return false for a file that is already gone.

A smaller option would be to swap the two statements inside each loop and test the result of delete(). That does not work well in cleanCache: on the second notification the file is already gone, so the result no longer says anything about the clip, and the repeated updates remain. Switching cleanCache to strict name matching is also tempting, but it would stop clearing notifications whose body cannot be parsed, which is a difference nobody needs.

markNotDownloaded reads the list itself and uses a safe call, so a null list simply updates nothing. For cleanCache this replaces a crash: today a null list throws as soon as any given directory contains a file, before anything is removed. For the wipe the result is the same as now. Body parsing stays inside runCatching, so a malformed body gives a null clip name. The full clean still marks that notification and the wipe still skips it.

Selection finishes across all directories before the first deletion. The date check can throw, for example through `date!!` when the clean type has no period, and with flags updated at the end I do not want some files gone and their notifications never visited. Choosing first means that such a failure leaves both the disk and the flags untouched. The cost is that files which precede the failing one are no longer deleted in that run, and I consider that the better outcome.

Updating flags after deletion has one drawback. If the process dies between the two steps, a clip is gone while its notification still says downloaded, whereas today the same interruption leaves the opposite mismatch. The window is short, and the present order gives a wrong flag on every failed deletion, not just on an interrupted run, so I accept it.

In wipeCacheByDate, checkDeleteFile becomes a pure decision called isDue, which returns a Boolean and keeps both log messages. The `>=` comparison stays, so with type 2 a file modified on 1 March is still due on 31 March. Two side effects change slightly. Files in folders other than VideoArchive and Photo are no longer date-checked or logged, and they were never deleted anyway. Notifications are also no longer read when the clean type is 3 or when no clip was removed. The code that advances the clean date is left alone.

The public signatures and the constructor stay as they are. The main activity and the cache settings screen call cleanCache, and the key list calls wipeCacheByDate, so none of them needs to change. The comment on cleanCache has to be rewritten, since it describes the separate empty-list path and a flag update before each deletion. The overview at the top should also say that flags are updated in one pass after the deletions.

Tests should cover a full clean with several clips and notifications, checking that every file is gone and that each notification is updated exactly once. A non-empty subfolder in VideoArchive, named like a notification's nameFile, is a convenient stand-in for a clip that delete() refuses: that notification must stay untouched in both cleaners while others are handled normally. A null list with files present must delete them without throwing, and a wipe with one due and one recent clip must flag only the due one.

@@ -2,7 +2,8 @@
  * Deletes and measures files in the app's cache folders and keeps download notifications in step.
  * Only direct children of the given directories are handled, and only folders named VideoArchive
  * or Photo have files removed. Removals in VideoArchive can also mark notifications as not
- * downloaded through SetDownloadedNotificationUseCase. wipeCacheByDate reads the cache settings
+ * downloaded through SetDownloadedNotificationUseCase, in one pass after the deletions.
+ * wipeCacheByDate reads the cache settings
  * from UserManager, deletes files whose last-modified day plus the chosen period has been reached,
  * then moves the stored clean date forward. Ad images and single named files are removed by
  * separate calls.
@@ -36,45 +37,16 @@
 ) {
 
     /**
-     * With no notifications, every file in a VideoArchive or Photo folder is deleted. Otherwise,
-     * each VideoArchive file marks every notification as not downloaded before it is deleted, so
-     * the flag is cleared for all notifications, not just the one matching the clip.
+     * Deletes every file in the VideoArchive and Photo folders. If a VideoArchive folder held any
+     * file, every notification is then marked as not downloaded, except one whose clip could not
+     * be deleted and is still on disk. A missing notification list counts as an empty one.
      */
     fun cleanCache(cacheDirectories: List<File>){
-        val downloadedVideos = getNotificationsUseCase.invoke()
-        cacheDirectories.forEach { dir ->
-            if(dir.exists()){
-                dir.listFiles()?.forEach { file ->
-                    if(downloadedVideos!!.isEmpty()){
-                        if(dir.name == "VideoArchive"){
-                            dir.listFiles()?.forEach{ it.delete() }
-                        } else{
-                            if(dir.name == "Photo"){
-                                dir.listFiles()?.forEach{ it.delete() }
-                            }
-                        }
-                    } else{
-                        downloadedVideos.forEach{ downloadedVideo ->
-                            if(dir.name == "VideoArchive") {
-
-                                setDownloadNotificationsUseCase.invoke(false, downloadedVideo.id)
-
-                                if (file.exists()) {
-
-                                    file.delete()
-
-                                }
-                            } else{
-                                if(dir.name == "Photo"){
-                                    if (file.exists()) {
-                                        file.delete()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val clips = removeFiles(cacheDirectories) { true }
+        if(clips.isNotEmpty()){
+            // A clip that could not be deleted keeps its flag, because the file is still there.
+            val remainingClips = clips.filter { it.exists() }.map { it.name }
+            markNotDownloaded { clipName -> clipName !in remainingClips }
         }
     }
 
@@ -124,10 +96,38 @@
         }
     }
 
+    /**
+     * Deletes the files accepted by isDue from the VideoArchive and Photo folders and skips any
+     * other folder. All files are chosen before the first one is deleted, so an exception from
+     * isDue leaves the folders untouched. Returns the chosen VideoArchive files, including those
+     * that could not be deleted, so the caller can tell them apart with exists().
+     */
+    private fun removeFiles(cacheDirectories: List<File>, isDue: (File) -> Boolean): List<File>{
+        val dueFiles = cacheDirectories
+            .filter { dir -> dir.name == "VideoArchive" || dir.name == "Photo" }
+            .flatMap { dir -> dir.listFiles().orEmpty().filter(isDue) }
+        dueFiles.forEach { it.delete() }
+        return dueFiles.filter { it.parentFile?.name == "VideoArchive" }
+    }
+
+    /**
+     * Goes through the notifications once and marks those accepted by isAffected as not
+     * downloaded. isAffected gets the clip name from the notification body (its push's nameFile),
+     * or null when the body holds none or cannot be parsed.
+     */
+    private fun markNotDownloaded(isAffected: (String?) -> Boolean){
+        val gson = Gson()
+        getNotificationsUseCase.invoke()?.forEach { video ->
+            val clipName = runCatching {
+                gson.fromJson(video.body, VideoArchiveNotificationDto::class.java)?.nameFile
+            }.getOrNull()
+            if(isAffected(clipName)) setDownloadNotificationsUseCase.invoke(false, video.id)
+        }
+    }
+
     fun wipeCacheByDate(cacheDirectories: List<File>) {
         val locale = context.resources.configuration.locales.get(0)
 
-        val videos = getNotificationsUseCase.invoke()
         val cacheSettings = userManager.cacheSettings
         val todayDate = with(L2LoggingInterceptor) { LocalDate.getCurrentDate() }
 
@@ -147,40 +147,7 @@
             return date
         }
 
-        fun deleteFile(file: File, dir: File){
-            if(videos != null){
-                videos.forEach { video ->
-                    if(dir.name == "VideoArchive") {
-
-                        // Only the notification whose clip this file is (its push's nameFile) is
-                        // marked not downloaded.
-                        val nameFile = runCatching {
-                            Gson().fromJson(video.body, VideoArchiveNotificationDto::class.java)?.nameFile
-                        }.getOrNull()
-                        if (nameFile == file.name) setDownloadNotificationsUseCase.invoke(false, video.id)
-
-                        if (file.exists()) {
-
-                            file.delete()
-
-                        }
-                    } else{
-                        if(dir.name == "Photo"){
-                            if (file.exists()) {
-                                file.delete()
-                            }
-                        }
-                    }
-                }
-            }
-            // Runs after the notification loop, so a file in either folder is still removed when
-            // the notification list is null or empty.
-            if((dir.name == "VideoArchive" || dir.name == "Photo") && file.exists()){
-                file.delete()
-            }
-        }
-
-        fun checkDeleteFile(file: File, dir: File){
+        fun isDue(file: File): Boolean {
             // The last-modified time is formatted as yyyy-MM-dd and parsed back to a LocalDate,
             // which drops the time of day. A file modified on day D with type 2 becomes deletable
             // from D+30 on.
@@ -191,20 +158,19 @@
                 isCleanType(2) -> lastModifiedDate.plus(30, DateTimeUnit.DAY)
                 else -> null
             }
-            // The >= test deletes a file on the exact due day as well as after it.
-            if(todayDate >= date!!){
-                Timber.e("delete file by date")
-                deleteFile(file, dir)
-            } else Timber.e("file not deleted")
+            // The >= test accepts a file on the exact due day as well as after it.
+            val due = todayDate >= date!!
+            Timber.e(if(due) "delete file by date" else "file not deleted")
+            return due
         }
 
         if(cacheSettings.cleanType != 3){
-            cacheDirectories.forEach { dir ->
-                if(dir.exists()){
-                    dir.listFiles()?.forEach { file ->
-                        checkDeleteFile(file, dir)
-                    }
-                }
+            // Only the notifications whose clips were really removed here are marked.
+            val removedClips = removeFiles(cacheDirectories) { file -> isDue(file) }
+                .filterNot { it.exists() }
+                .map { it.name }
+            if(removedClips.isNotEmpty()){
+                markNotDownloaded { clipName -> clipName in removedClips }
             }
 
             // The new clean date is counted from the stored cleanDate, not from today, so a date
